Tilt compensation only handles an antenna that sits exactly on the pole axis: the position can be moved along a pole of a given height and nothing else. Many setups have the antenna phase centre sitting a little beside the pole, or carry a receiver with a general lever arm between the antenna and the point of interest. Those offsets are currently ignored, which leaves a horizontal error that grows with tilt. I would like the attitude correction to also accept an arbitrary body-frame lever arm, and a pole plus sideways antenna offset. The existing pole-height behaviour must stay exactly as it is.

Today applyAttitudeOffset builds one vector, (0, 0, -height), rotates it with rotationMatrix and hands the result to offsetBlh. offsetBlh turns an east, north, up offset into changes of latitude, longitude and height. Because the only vector that ever gets rotated is the straight-down pole, a receiver whose phase centre sits beside the pole axis cannot be described. Neither can a receiver mounted with a lever arm in any other direction. The rotation and projection machinery is already general. Only the entry point limits it to the vertical case.

The matrix tells me which body axes I am working in. With pitch, roll and heading all zero, rotationMatrix returns the identity, so the body x, y and z axes coincide with east, north and up. With pitch alone the rows reduce to (1, 0, 0), (0, cx, -sx) and (0, sx, cx). That is how the straight-down pole ends up moving north by height·sin p and down by height·cos p. A lever arm given in those body axes can therefore go through the same matrix unchanged, and the result is already in the east, north, up order that offsetBlh reads from its xyz argument.

So the feature is a second applyAttitudeOffset overload that takes the lever arm as a Position, meaning the vector from the measured antenna point to the wanted point in body axes. The existing height form then becomes a one-line delegation that passes new Position(0d, 0d, -1f * height). That is the same vector it builds now, so its results do not change. The converter calls the height form with the raw BLH and a fresh Attitude, and it keeps compiling and getting the same position. A call with a double third argument still resolves to the double overload, not the Position one.

There is one trap here. rotatePosition overwrites the Position it is given and returns it, and its comment relies on applyAttitudeOffset always passing a fresh object. If the new overload called rotatePosition with the caller's lever arm, every call would rewrite the caller's lever arm into the rotated one. A lever arm is exactly the kind of value that callers keep and reuse across epochs, so the second call would rotate an already rotated vector. I could copy the lever arm into a new Position before calling rotatePosition, but that only hides the mutation behind an extra object.

Instead I want a private rotateVector that takes a double array, returns a new rotated array and leaves its input alone. rotatePosition becomes a thin wrapper over it and keeps its documented overwrite-and-return behaviour, because other code may rely on it. The new overload builds the array from the lever arm's getters, rotates it, and puts the result into a new Position through the same no-argument constructor and setValue that offsetBlh already uses. The rotatePosition comment no longer holds once applyAttitudeOffset stops calling it, so I rewrite it to say that applyAttitudeOffset does not use it and does not touch the caller's vector.

For the common survey case I also want a pole form with a sideways antenna offset, taking height, offsetX and offsetY. The offsets describe where the phase centre sits relative to the pole axis, along body x and y. The pole tip is then at (-offsetX, -offsetY, -height) from the antenna. Users think of the antenna's position on the pole, not of the vector to the tip, so negating the offsets is done once inside the method. With zero offsets this builds exactly the vector the height form builds, so both give identical results. I keep the existing -1f * height expression so the z component is computed the same way in both forms that take a height.

I considered a rotation convention flag or a separate body-frame type, but that would be a new concept for one vector. A Position already carries three doubles through getX, getY and getZ, is what offsetBlh and rotatePosition take, and is what callers already have on hand. A version taking three loose doubles would collide in spirit with the new height-plus-offset signature and invite argument-order mistakes. The Position overload avoids that.

Here are some example values, all computed through the same matrix. With pitch 30° and the height form with height 2, the rotated vector is (0, 1.0, -1.732) before and after the change, because the height form now passes the identical vector through the new overload. With zero attitude and the lever arm (0.1, 0, -2), the identity matrix leaves it as (0.1, 0, -2). offsetBlh then adds 0.1 / (N·cos b) to longitude and -2 to height, and latitude does not move. Today there is no way to ask for that 0.1 east at all. With pitch 30° and the same lever arm, the rows give 0.1 east, 2·sin 30° = 1.0 north and -2·cos 30° = -1.732 up. The sideways component passes through untouched because the first row is (1, 0, 0) under pure pitch.

For the pole form, height 2 with offsetX 0.1 and offsetY 0 gives the lever arm (-0.1, 0, -2). At zero attitude that moves the point 0.1 west and 2 down, which is right for an antenna sitting 0.1 east of the axis.

Some edge cases. A zero lever arm gives a zero offset and returns the original latitude, longitude and height as a new Position. Near the poles the longitude term still divides by N·cos b, as the existing comment in offsetBlh warns, and a lever arm with an east component hits that just as a tilted pole does. I do not change offsetBlh, so its behaviour there stays the same. The heading sign follows the matrix as written. With heading alone, body y maps to (-sin h, cos h, 0). I describe the axes only by their zero-attitude alignment rather than promising a compass convention the matrix may not match.

The file header and the rotationMatrix comment need wording too. The header says the module moves a point along a pole and rotates (0, 0, -height). It should say that any body-fixed lever arm can be used and that the pole is the special case (0, 0, -height). The rotationMatrix comment can add that its columns are the body axes expressed in east, north, up. That holds for any matrix used this way, and it is the fact a caller needs to fill in a lever arm correctly.

A test should pin down several things. The height form matches the new Position overload fed (0, 0, -height), for a few non-zero pitch, roll and heading values. The pole form with zero offsets matches the height form. The lever arm (0.1, 0, -2) at pitch 30° yields deltas of 0.1 east, 1.0 north and -1.732 up, with east and north checked through 1/(N·cos b) and 1/M. And the lever-arm Position passed in still holds its original components after the call.

@@ -1,9 +1,11 @@
 /*
- * Moves a geodetic position by an antenna pole of a given length, tilted by an attitude.
- * applyAttitudeOffset rotates the downward vector (0, 0, -height) with the matrix from
- * rotationMatrix. offsetBlh then converts that local offset into changes of latitude, longitude
- * and height. Matrices and vectors are flat row-major double arrays, handled by multiplyMatrices
- * and addVectors.
+ * Moves a geodetic position by an antenna pole of a given length, or by any lever arm fixed to
+ * the receiver body, tilted by an attitude. The lever arm is given in body axes x, y, z that
+ * coincide with east, north and up when pitch, roll and heading are all zero; a plain pole of
+ * length height is the lever arm (0, 0, -height). applyAttitudeOffset rotates that vector with
+ * the matrix from rotationMatrix. offsetBlh then converts the local offset into changes of
+ * latitude, longitude and height. Matrices and vectors are flat row-major double arrays, handled
+ * by multiplyMatrices and addVectors.
  */
 package com.cyroto.gnssserver.position;
 
@@ -16,20 +18,52 @@
      * 30° and height 2 give 1.0 north and 1.732 down; heading alone moves nothing.
      */
     public static Position applyAttitudeOffset(Position original, Attitude attitude, double height) {
-        Position positionNew = rotatePosition(attitude, new Position(0d, 0d, -1f * height));
-        return offsetBlh(original, positionNew);
+        return applyAttitudeOffset(original, attitude, new Position(0d, 0d, -1f * height));
+    }
+
+    /**
+     * A pole of the given height whose antenna phase centre sits offsetX along body x and offsetY
+     * along body y from the pole axis. The point moves to the pole tip, so the lever arm used is
+     * (-offsetX, -offsetY, -height); zero offsets give the same result as the height-only form.
+     */
+    public static Position applyAttitudeOffset(Position original, Attitude attitude, double height,
+                                               double offsetX, double offsetY) {
+        return applyAttitudeOffset(original, attitude, new Position(-offsetX, -offsetY, -1f * height));
+    }
+
+    /**
+     * Moves the position by a lever arm fixed to the receiver body. The lever arm points from the
+     * measured point to the wanted point, in body axes x, y, z that match east, north, up at zero
+     * attitude, and is left unchanged. At zero attitude the lever arm (0.1, 0, -2) moves 0.1 east
+     * and 2 down; with pitch 30° it moves 0.1 east, 1.0 north and 1.732 down.
+     */
+    public static Position applyAttitudeOffset(Position original, Attitude attitude, Position leverArm) {
+        double[] rotated = rotateVector(attitude,
+                new double[]{leverArm.getX(), leverArm.getY(), leverArm.getZ()});
+        Position offset = new Position();
+        offset.setValue(rotated);
+        return offsetBlh(original, offset);
     }
 
 
     /**
-     * Overwrites and returns the given position; applyAttitudeOffset passes a fresh one.
+     * Overwrites and returns the given position; applyAttitudeOffset does not use it and never
+     * touches the caller's lever arm.
      */
     public static Position rotatePosition(Attitude attitude, Position position) {
-        double[] vector = {position.getX(), position.getY(), position.getZ()};
+        double[] rotated = rotateVector(attitude,
+                new double[]{position.getX(), position.getY(), position.getZ()});
+        position.setValue(rotated);
+        return position;
+    }
+
+    /**
+     * Rotates a body-frame vector into local east, north, up; the input array is left as it is.
+     */
+    private static double[] rotateVector(Attitude attitude, double[] vector) {
         double[] rotated = new double[vector.length];
         multiplyMatrices(rotationMatrix(attitude), vector, 3, 3, 1, rotated);
-        position.setValue(rotated);
-        return position;
+        return rotated;
     }
 
     // Offsets a geodetic position (radians) by a local east/north/up vector
@@ -72,6 +106,8 @@
 
     /**
      * Zero pitch, roll and heading give the identity matrix, so the pole stays vertical.
+     * The columns are the body x, y and z axes expressed in east, north, up, which is how a
+     * lever arm given in body axes ends up in the local frame.
      */
     private static double[] rotationMatrix(Attitude attitude) {
         double[] M33 = new double[9];
